Leaving the setup screen while the initial sync runs stops it from following setup progress. The device can then be kept awake long after the sync has ended, until the user returns or the screen is destroyed. Leaving during spinner selection keeps it awake as well, although nothing is syncing. In the background, setup should keep the device awake only while the sync step is active, and should still start the sync if setup reaches that point. The result message and any navigation should wait until the user returns, and the screen should then catch up on what it missed.

The cause is a mismatch between two lifetimes. The view-state subscription is created in onResume and cleared in onPause, but the wake lock is acquired inside that subscription and can outlive it. holdWakeLock calls acquire without a timeout, and its own comment says that the lock stays until releaseWakeLock or onDestroy runs. Apart from onDestroy, releaseWakeLock is called only in the branches for step 0 and step 3, and those branches can run only while the subscription is alive.

Take a user who reaches step 2 and presses Home. With the present lines, StartSync enqueues the job and takes the lock, and then onPause clears the disposables. When the sync succeeds and the view model moves to step 3, no subscriber is left to run that branch. mWakeLock.isHeld stays true, and the CPU is kept awake until the user comes back or the activity is destroyed. For a user who starts the setup and puts the phone away, that can be a long time.

The same thing happens on step 1, where no sync is running at all. The branch for step 1 calls holdWakeLock, and onPause does not give the lock up. Someone who leaves the app at the spinner selection therefore holds a partial wake lock while the app is only waiting for input. In the foreground the lock on that step is harmless, since the user is looking at the screen, so I keep it there.

A timeout on acquire would be the smallest change, but it is the wrong one. The length of a full sync depends on the tenant's data and the network, so any number I picked would either cut a slow sync short or still waste power after a fast one. Releasing the lock in onPause unconditionally is also wrong, because the lock matters most when the user has left and the sync is still running.

What I want is for the activity to keep receiving states until onDestroy, and to separate what a state means for the device from what it means for the screen. The wake lock and the sync job must react as soon as a state arrives. View updates, toasts and navigation belong to a screen that the user is looking at, so they can wait for onResume.

The subscription therefore moves to onPostCreate, which runs once per creation. I prefer it to onCreate because it comes after onRestoreInstanceState, so the credential fields and the spinner already hold their restored values when their observables are subscribed. That matches the timing of the first onResume. onDestroy already clears disposables, so the longer subscription still ends with the activity.

Each incoming state goes through onStateReceived. It ignores steps outside 0 to 3, as the present when does, then records currentStep and calls updateWakeLock. That function is the single place that decides about the lock: step 2 always needs it, step 1 needs it only while inForeground is true, and steps 0 and 3 do not need it. onPause and onResume call it too, because the answer for step 1 changes with them. The isHeld checks in holdWakeLock and releaseWakeLock make the repeated calls safe.

The job for StartSync is also enqueued in onStateReceived and not during rendering. If the user taps next and leaves before the view model reaches step 2, the sync should start without waiting for a return. It also means that rendering a kept state later can never enqueue a second job. Today a new subscription is made on every resume, and the view model probably repeats its latest state to a new subscriber. If that state is StartSync, a short pause is enough to enqueue the full sync again. With one subscription per activity instance, a resume no longer causes that.

While the activity is paused, states go into pendingStates, and onResume renders them in order. Keeping only the newest state would be simpler, but it would break step 0. That branch resets the layout only for FirstScreenInitialState or ErrorState, while any other step 0 state just updates firstStep. If an ErrorState were followed by another step 0 state during a pause, rendering only the second one would leave the wrong step visible. Rendering straight into the paused views is another option, but updateForViewState may well open a dialog, since hideDialog exists on firstStep, and I do not want that to happen behind the user's back.

The list can grow if the sync emits many progress states during a long absence. Each entry is only an Int and a reference, and the list is emptied on resume, so I accept that instead of adding rules for which states may be dropped. renderPendingStates copies the list and clears it before it renders, so a handler that led to a new state could not disturb the loop.

With the new lines, the Home example runs differently. StartSync sets currentStep to 2 and takes the lock, and onPause keeps it because step 2 needs it regardless of inForeground. When a SyncSuccessfulState arrives with step 3, updateWakeLock releases the lock at once and pendingStates holds that state after any progress states. On return, onResume renders them in order, and handleEndViewState then shows its toast and opens login or finishes. For the spinner example, onPause finds currentStep 1 with inForeground false and releases the lock, and onResume takes it again.

In the foreground, the order inside one state shifts slightly. The lock and the job are now handled before the views are updated, whereas step 0 used to release the lock last and step 2 used to enqueue after updating thirdStep. I see no dependency between them: enqueueWork only hands the job over, and the window flag does not depend on which view is visible. In step 3 the release still comes before the end state is handled, which matters because that handler may finish the activity.

Some limits remain. If the system destroys the paused activity, the pending states go with it, so a result that arrived in the background is not shown by that instance. The present code does not render such a result in the old instance either, and what a new instance shows is still up to the view model. The class keeps its name and its public functions, so the dependency injection and view binding code that takes a SetupActivity is unaffected.

A test should drive the activity with a fake view model backed by a subject and move it through the lifecycle. It should pin down that step 3 after onPause releases the lock without a toast or a started activity, and that onResume then delivers both exactly once. It should also check that step 1 drops the lock on pause and regains it on resume, that step 2 keeps it, and that a StartSync received while paused enqueues one job which a later resume does not repeat. A last case should send an ErrorState and then another step 0 state during a pause, and expect firstStep to be visible afterwards.

@@ -3,8 +3,9 @@
  * injected view model, and renders each emitted state by its step number. Step 0 shows the
  * credentials view and releases the wake lock. Steps 1 and 2 show the later views and hold the
  * lock, and step 2 also enqueues the full sync job on StartSync. Step 3 ends the flow with a toast
- * and then finishes, resets or opens login. The state subscription lives from onResume to onPause,
- * while the receiver and wake lock span onCreate to onDestroy.
+ * and then finishes, resets or opens login. The state subscription, like the receiver, lives until
+ * onDestroy: while the activity is paused, the lock and the sync job still follow each state, but
+ * rendering waits for onResume, and step 1 gives the lock up until then.
  */
 package com.melreria.melreria.setup
 
@@ -70,7 +71,7 @@
 
     /**
      * Created once in onCreate; holdWakeLock and releaseWakeLock check isHeld, so repeated states
-     * acquire or release it at most once.
+     * acquire or release it at most once. updateWakeLock decides which of the two applies.
      */
     private lateinit var mWakeLock: PowerManager.WakeLock
 
@@ -82,10 +83,28 @@
     }
 
     /**
-     * Holds only the view-state subscription, so clearing it stops rendering while the activity is
-     * paused.
+     * Holds only the view-state subscription, which lasts until onDestroy so that the end of the
+     * sync is noticed even while the activity is paused.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * States that arrived while the activity was paused, in order of arrival. onResume renders
+     * them and empties the list.
+     */
+    private val pendingStates: MutableList<StepState> = mutableListOf()
+
+    /**
+     * True between onResume and onPause, the only time in which states are rendered.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * Step of the latest state received, whether or not it has been rendered yet.
+     */
+    private var currentStep: Int = 0
+
+    private class StepState(val step: Int, val viewState: SetupScreenViewState)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so syncReceiver and viewModel are set before anything below uses
@@ -117,11 +136,11 @@
         thirdStep = findViewById(R.id.SetupThirdStep)
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Observables are rebuilt on every resume because onPause cleared the previous
-        // subscription.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Runs once per creation and after onRestoreInstanceState, so the inputs already hold
+        // their restored values when they are observed.
         val nextClicked = RxView.clicks(next).map<SetupViewAction> { NextStep() }
 
         val tenantCredentialsChanged: Observable<SetupViewAction> = firstStep.tenantCredentialsChangedObservable()
@@ -131,54 +150,81 @@
         // States are moved to the main thread because every branch touches views or the window.
         disposables.add(viewModel.observeViewState(nextClicked, tenantCredentialsChanged, spinnerSelected)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-            // Any step outside 0 to 3 is ignored.
-            when(it.step) {
-                0 -> {
-                    // The layout is reset only for initial or error states, so a validation error
-                    // or loading state on step 0 just updates the first view without hiding or
-                    // showing others.
-                    if (it.viewState is FirstScreenInitialState || it.viewState is ErrorState) {
-                        firstStep.visibility = View.VISIBLE
-                        secondStep.visibility = View.GONE
-                        thirdStep.visibility = View.GONE
-                        thirdStep.reset()
-                        next.visibility = View.VISIBLE
-                        secondStep.hideProgressBar()
-                    }
-                    firstStep.updateForViewState(it.viewState)
-                    // Reaching step 0 drops any lock taken during steps 1 or 2.
-                    releaseWakeLock()
+                .subscribe { onStateReceived(StepState(it.step, it.viewState)) })
+    }
+
+    /**
+     * Handles the wake lock and the sync job at once, since neither may wait for the user, and then
+     * renders the state or keeps it for onResume.
+     */
+    private fun onStateReceived(state: StepState) {
+        // Any step outside 0 to 3 is ignored.
+        if (state.step !in 0..3) {
+            return
+        }
+
+        currentStep = state.step
+        // Comes before rendering, since an end state may finish the activity.
+        updateWakeLock()
+
+        // Only StartSync enqueues work, and each StartSync emission enqueues one full-sync job.
+        // Doing it here keeps a state that is rendered later from enqueuing a second one.
+        if (state.step == 2 && state.viewState is StartSync) {
+            JobIntentService.enqueueWork(this, SyncService::class.java, SyncManager.JOB_ID_FULL_SYNC, Intent())
+        }
+
+        if (inForeground) {
+            render(state)
+        } else {
+            pendingStates.add(state)
+        }
+    }
+
+    private fun render(state: StepState) {
+        when (state.step) {
+            0 -> {
+                // The layout is reset only for initial or error states, so a validation error or
+                // loading state on step 0 just updates the first view without hiding or showing
+                // others.
+                if (state.viewState is FirstScreenInitialState || state.viewState is ErrorState) {
+                    firstStep.visibility = View.VISIBLE
+                    secondStep.visibility = View.GONE
+                    thirdStep.visibility = View.GONE
+                    thirdStep.reset()
+                    next.visibility = View.VISIBLE
+                    secondStep.hideProgressBar()
                 }
-                1 -> {
-                    firstStep.visibility = View.GONE
-                    firstStep.hideDialog()
-                    secondStep.visibility = View.VISIBLE
-                    secondStep.updateForViewState(it.viewState)
-                    holdWakeLock()
-                }
-                2 -> {
-                    firstStep.hideDialog()
-                    firstStep.visibility = View.GONE
-                    secondStep.visibility = View.GONE
-                    thirdStep.visibility = View.VISIBLE
-                    next.visibility = View.GONE
-                    thirdStep.updateForViewState(it.viewState)
-                    // Only StartSync enqueues work, so other step 2 states just update the
-                    // progress view, and each StartSync emission enqueues one full-sync job.
-                    if (it.viewState is StartSync) {
-                        JobIntentService.enqueueWork(this, SyncService::class.java, SyncManager.JOB_ID_FULL_SYNC, Intent())
-                    }
-                    holdWakeLock()
-                }
-                3 -> {
-                    // Released before handling the end state, since that may finish the activity.
-                    releaseWakeLock()
-                    handleEndViewState(it.viewState)
-                }
-                else -> Unit
-            }
-        })
+                firstStep.updateForViewState(state.viewState)
+            }
+            1 -> {
+                firstStep.visibility = View.GONE
+                firstStep.hideDialog()
+                secondStep.visibility = View.VISIBLE
+                secondStep.updateForViewState(state.viewState)
+            }
+            2 -> {
+                firstStep.hideDialog()
+                firstStep.visibility = View.GONE
+                secondStep.visibility = View.GONE
+                thirdStep.visibility = View.VISIBLE
+                next.visibility = View.GONE
+                thirdStep.updateForViewState(state.viewState)
+            }
+            3 -> handleEndViewState(state.viewState)
+        }
+    }
+
+    /**
+     * The sync step needs the lock even in the background. Step 1 only waits for the user, so it
+     * keeps the lock just while the activity is in the foreground.
+     */
+    private fun updateWakeLock() {
+        val lockNeeded = currentStep == 2 || (currentStep == 1 && inForeground)
+        if (lockNeeded) {
+            holdWakeLock()
+        } else {
+            releaseWakeLock()
+        }
     }
 
     /**
@@ -193,7 +239,8 @@
     }
 
     /**
-     * acquire without a timeout keeps the lock until releaseWakeLock or onDestroy runs.
+     * acquire without a timeout keeps the lock until releaseWakeLock or onDestroy runs, so
+     * updateWakeLock has to run on every change of step and on every resume and pause.
      */
     private fun holdWakeLock() {
         if (!mWakeLock.isHeld) {
@@ -202,10 +249,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        inForeground = true
+        updateWakeLock()
+        renderPendingStates()
+    }
+
+    /**
+     * Renders every missed state and not only the last one, because some step 0 states rely on an
+     * earlier state having reset the layout.
+     */
+    private fun renderPendingStates() {
+        val states = pendingStates.toList()
+        pendingStates.clear()
+        states.forEach { render(it) }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        disposables.clear()
+        inForeground = false
+        updateWakeLock()
     }
 
     override fun onDestroy() {
@@ -215,6 +281,9 @@
         super.onDestroy()
     }
 
+    /**
+     * Called only from render, so toasts and navigation wait until the user is back on the screen.
+     */
     private fun handleEndViewState(viewState: SetupScreenViewState) {
         when (viewState) {
             is SyncFailedState -> {
